A linked entry refers to its linked selection by name only. When nothing of that name is defined under the study's Linked node, the row still shows the bare name, exactly like a healthy entry, and the opened dialog never says which name was lost. Users find out only when a linked view fails to behave. The row label should visibly mark such a name, and the name prompt above the chooser should quote it. Entries that resolve, entries without a name, and rows where the definitions cannot be looked up should read as they do now.

A linked entry holds nothing but a "name" property, and the query message is built for the child of that name under the "Linked" node. The link between the two is a plain string, so nothing in this class guarantees that the string still leads anywhere. A definition that is renamed or taken away leaves the entry pointing at a name with nothing behind it.

The label hides that state today. createLabelText reads the property, answers "<Undefined>" when there is no value, and otherwise returns the value untouched. So it tells apart "no name" and "some name", but not "some name that exists" and "some name that does not". The second distinction is the one a user needs when scanning the rows.

The opened dialog is hardly better. The chooser always gets the prompt "Linked Name", and childNode is then handed to setSelectedItem with no check in between. For a lost name childNode is null, so the chooser probably comes up with nothing selected. The user sees an empty choice and no hint of what the entry used to refer to.

Take an entry whose name is "Foo" while the "Linked" node has only a child called "Bar". Under the present lines the label is "Foo" and the prompt is "Linked Name". With the new lines the label becomes "Foo <Not Found>" and the prompt becomes Linked Name ("Foo" not found). An entry named "Bar" keeps the label "Bar" and the prompt "Linked Name" in both cases.

I choose angle brackets for the marker because "<Undefined>" already uses them for a value that is not a real name. The wording has to differ from that text, though: "<Undefined>" means the entry has no name at all, and that meaning stays. Putting the marker after the name also keeps the name readable, which matters because it is the only clue to what has to be recreated or replaced.

The label needs its own lookup, since createLabelText receives only the entry node. I put it in isLinkMissing, which goes from the entry to the "Graphics" properties node through masterModel, then to "Linked", then asks for the child by name. I keep the result in a local variable instead of reusing the graphicsNode field. That field is documented as something createQueryMessage overwrites, and merely drawing a label should not change what a subclass or a test reads from it afterwards.

orig_upateGraphicsNode, judging by its name, looks like a tempting alternative for that lookup, but it probably writes the field, which is exactly what I want to avoid. Asking masterModel keeps the label and the dialog on the same idea of where the definitions live. If the two used different routes, a row could be marked and then open perfectly well, which would be worse than no marker.

There are cases where the question cannot be answered, and there I prefer silence. If masterModel is not set yet, or there is no "Graphics" node, or no "Linked" node beneath it, isLinkMissing returns false and the label stays the bare name. A marker in those cases would blame the name for a problem that lies elsewhere. An absent parent node is a different fault, and createQueryMessage probably deals with it by itself when the row is opened.

The null cases come out the same as before. A null node, or an entry with no name, reaches the "<Undefined>" return before the new check runs. In the dialog, createNameLabelText returns the plain prompt when linkedName is null, so the user is never told that "null" was not found. An empty name is a real value, however, and it gets the marker if no child has an empty name; I think that is right, because an otherwise blank row then says something.

For the prompt I pass the values createQueryMessage already holds, linkedName and childNode, so the dialog does not repeat the search. The prompt is fixed when the panel is built and does not follow later choices in the chooser. I accept that: it records what the entry referred to on opening, and quoting the name keeps it from being read as a remark about the new choice. Tracking the selection would mean relying on the events of the chooser, which is more than this need justifies.

I also consider refusing to open the dialog for a lost name, or throwing. Either would take away the most direct repair, which is to open the row and pick or save a linked selection under the "Linked" node. The panel, the chooser, the saver and the order in which they are put together therefore stay as they are, and only the text given to setNameLabelText varies. A test in the program calls createQueryMessage with an experiment's "Linked" child, casts the result to LinkedPanel and reads its viewsList, and that keeps working because the same queryPanel is returned.

Two things still have to be checked outside this class. One is whether any code takes the label text back as a name; such code would now meet the marker for a lost entry, and it should read the "name" property instead. The other is whether labels are ever requested for an entry that is not yet attached to the tree, because the lookup through masterModel then runs on a node without its usual ancestors. I expect a null answer there, which the helper handles, but that is an inference.

The label is computed on each call and nothing is remembered, so once a definition called "Foo" exists, the next call to createLabelText returns "Foo" again. Whether the row on screen refreshes at once depends on when the surrounding dialog asks for the text. The cost is one extra lookup per label, which should be negligible for the handful of rows such a dialog probably has.

A test should pin the label for four entries: a name that resolves, a name that does not, no name, and a null node. It should also cover a row with no master model, where the bare name must come back. For the dialog, createNameLabelText can be checked directly from the same package: with a null child and "Foo" it quotes the name, and with a found child or a null name it gives "Linked Name". Finally, asking for a label should leave graphicsNode as it was. The comments that call the label simply the "name" property also have to mention the marker, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog row for one linked-selection entry. The row's label is the node's "name"
- * property. Its query message is a LinkedPanel for the child with that name under the "Linked"
+ * property, with a marker after it when no linked selection of that name is defined.
+ * Its query message is a LinkedPanel for the child with that name under the "Linked"
  * node, which sits under the experiment's "Graphics" properties node. That panel is wrapped with a
  * chooser on top and a save panel at the bottom, and the save panel listens for the panel's
  * property changes.
@@ -18,15 +19,28 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Query for linked selections
+ * Query for linked selections. An entry refers to its linked selection by name only, so the name
+ * can be left with no definition behind it. The row shows this in its label and, once opened, in
+ * the prompt of the chooser.
  */
 public class LinkedPropertyRow extends AbstractPropertyRow implements
         PropertyRow, WithDebugLevel
 {
     
     /**
+     * Follows the name in the row label when no linked selection of that name is defined. It
+     * differs from "<Undefined>", which stands for an entry without any name.
+     */
+    protected static final String NOT_FOUND_MARKER = " <Not Found>";
+    
+    /**
+     * Prompt of the chooser for an entry whose linked selection is defined.
+     */
+    protected static final String NAME_LABEL_TEXT = "Linked Name";
+    
+    /**
      * Graphics properties node found by the last lookup; createQueryMessage overwrites it on every
-     * call.
+     * call. The lookup made for the row label leaves it alone.
      */
     protected NamedNode graphicsNode = null;
     
@@ -89,8 +103,8 @@
         if ( null == myNode )
             return null;
         
-        // The "name" property chooses which child of "Linked" is edited, and it is also the label
-        // text.
+        // The "name" property chooses which child of "Linked" is edited. The label text is made
+        // from it too, and so is the chooser prompt when there is no such child.
         String linkedName = (String) myNode.getProperty("name");
 
         
@@ -121,7 +135,7 @@
         queryPanel.setParentNode(parentLinkedNode);
         
         ChooseTypedPropertyPanel chooser = new ChooseTypedPropertyPanel(queryPanel);
-        chooser.setNameLabelText("Linked Name");
+        chooser.setNameLabelText(createNameLabelText(linkedName, childNode));
         chooser.setSelectedItem(childNode);
         chooser.setSeparator(new JSeparator(SwingConstants.HORIZONTAL));
         queryPanel.setTopComponent(chooser);
@@ -137,6 +151,10 @@
         
     }
     
+    /**
+     * Gives the entry's name as the row label. A name that no linked selection has is followed by
+     * NOT_FOUND_MARKER, so that a broken entry can be told from a working one without opening it.
+     */
     public String createLabelText( NamedNode myNode )
     {
         String name = null;
@@ -148,6 +166,9 @@
         // A null node or a missing name gives "<Undefined>".
         if ( null == name ) return "<Undefined>";
         
+        // The name itself stays readable, since it tells the user what has to be replaced.
+        if ( isLinkMissing(myNode) ) return name + NOT_FOUND_MARKER;
+        
         return name;
     }
     
@@ -156,6 +177,48 @@
         return "Linked ";
     }
     
+    /**
+     * Tells whether the entry names a linked selection that is not defined under the "Linked" node
+     * of its Graphics properties. The answer is false when the entry has no name, and also when
+     * the definitions cannot be reached: then nothing is known about the name, and
+     * createQueryMessage reports an absent Graphics or Linked node when the row is opened.
+     */
+    protected boolean isLinkMissing( NamedNode myNode )
+    {
+        if ( null == myNode || null == masterModel )
+            return false;
+        
+        String linkedName = (String) myNode.getProperty("name");
+        
+        if ( null == linkedName )
+            return false;
+        
+        // Kept in a local variable so that asking for a label does not change graphicsNode.
+        NamedNode propertiesNode = masterModel.expNodeToPropertiesNode(myNode,"Graphics");
+        
+        if ( null == propertiesNode )
+            return false;
+        
+        NamedNode parentLinkedNode = propertiesNode.getChildWithName("Linked");
+        
+        if ( null == parentLinkedNode )
+            return false;
+        
+        return null == parentLinkedNode.getChildWithName(linkedName);
+    }
+    
+    /**
+     * Creates the prompt shown beside the chooser. When the entry has a name but no child was
+     * found for it, the prompt quotes the name, because the chooser has no item to show for it.
+     */
+    protected String createNameLabelText( String linkedName, NamedNode childNode )
+    {
+        if ( null == linkedName || null != childNode )
+            return NAME_LABEL_TEXT;
+        
+        return NAME_LABEL_TEXT + " (\"" + linkedName + "\" not found)";
+    }
+
 
 
 
